The health-type label for a scale record comes only from the stored health-type code. When a record arrives without a recognised code (0, or anything outside 1 to 4), the label is blank. This happens even when the record carries a BMI, or a weight and height from which one could be worked out. BMI itself is also only whatever was stored, so a record with weight and height but no BMI gives 0.

Screens should be able to show a sensible BMI and a health-type label for such records, and to tell when that label is an estimate. Stored values and the parcelled format must stay as they are.

Today getHealthTypeStr switches directly on the healthType field. Codes 1 to 4 give 偏瘦, 健康, 偏重 and 肥胖. Every other code, including the default 0, leaves result at its initial "". getBmi simply returns the bmi field, so a record that was filled with weight and height but never given a bmi reports 0. Nothing in the class connects the measured values to the classification. Yet the four labels are exactly the usual BMI bands, and the class holds weight, height and bmi side by side.

The user center holder sets its weight tip straight from getHealthTypeStr. So for a record without a health type, the user sees a weight and an empty tip, although the record has everything needed to say whether that weight is healthy. This is the gap I want to close, inside the class whose job is turning stored measurements into display text.

I am keeping getHealthType and getBmi untouched, since they are the plain accessors for stored data. I am adding "effective" counterparts next to them. getEffectiveBmi returns bmi when it is positive and otherwise computes it from weight and height. getEffectiveHealthType returns healthType when it is a known code and otherwise classifies the effective BMI. getHealthTypeStr then labels the effective type. I considered having getBmi itself fall back. But getBmi is the field accessor, and changing what it returns would quietly alter every place that reads the raw value. getHealthTypeStr, by contrast, is already a display helper, and its doc promises a label. Widening when it produces one is the behaviour the task asks for.

The classification uses three public bounds: 18.5, 24 and 28. Each lower bound belongs to the higher class. Values below 18.5 are 1, values from 18.5 up to but not including 24 are 2, values from 24 up to but not including 28 are 3, and 28 and above are 4. classifyBmi is written as a chain of strict less-than tests, so those boundaries fall out directly. Zero, negative and NaN BMIs give 0. I test with !(bmi > 0) rather than bmi <= 0 so that NaN is caught too. 0 is not one of the documented codes, so the label helper maps it to "". The result: a record with nothing usable still gives "", as it does today.

Units are the part I have to infer. Weight is probably kilograms, and height is probably centimetres, but I do not want a stray metre value to produce a BMI in the tens of thousands. calculateBmi therefore goes through a small toMeters helper. It reads heights above 3 as centimetres (dividing by 100) and heights from just above 0 up to 3 as metres, so 170 and 1.7 give the same result. Nobody is 3 centimetres or 3 metres tall, so the threshold does not make any real measurement ambiguous. I also expose this as getHeightInMeters, so callers formatting height can rely on the same reading. toMeters returns 0 for a non-positive or NaN height. calculateBmi returns 0 when either the weight or the converted height is not positive, so it never divides by zero.

Take a record with weight 60, height 170, bmi 0 and healthType 0. Today getHealthTypeStr gives "" and getBmi gives 0. With the new lines, getEffectiveBmi computes 60 / (1.7 × 1.7) = 60 / 2.89 ≈ 20.76, classifyBmi gives 2, and getHealthTypeStr returns 健康. getBmi still returns 0 and getHealthType still returns 0. With weight 85 at the same height, the BMI is about 29.41, the type is 4 and the label is 肥胖. With 70 kg the BMI is about 24.22, which is past the 24 bound, so the type is 3 and the label is 偏重.

When the record does carry a code, nothing changes. Take healthType 2 with a stored bmi of 30: getEffectiveHealthType returns 2 and the label stays 健康. The stored classification wins even if it disagrees with the numbers, because it probably reflects a body-fat-aware judgement from the device or server that a bare BMI cannot second-guess. A stored bmi of 17.2 with healthType 0 classifies as 1, giving 偏瘦, without looking at weight or height at all. A stored positive bmi is preferred over recomputing it.

An unrecognised code such as 7 is treated like a missing one and falls back to the BMI. The previous doc on getHealthTypeStr said unmatched codes give "", so I rewrite that comment to describe the new rule. I also extend the healthType field comment, which lists only 1 to 4, to say what every other value now means.

Some screens may want to distinguish a measured classification from an estimated one, for example to add a hint next to the label. isHealthTypeDerived answers that. It is true only when the stored code is unknown and a type could still be classified. It is false for known codes and false when nothing could be worked out. The known-code test lives in one private helper, isKnownHealthType, so this method and getEffectiveHealthType cannot drift apart.

The label switch moves into a static getHealthTypeLabel(int). It keeps the same four strings, the same "" default and the same shape, with no default branch. getHealthTypeStr becomes a one-line delegation. Callers that hold only a code, such as a chart legend, can then label it without building a record.

The parcel format must not move. writeToParcel and the Parcel constructor still visit the same 24 fields in the same order. The derived values are computed on each call and never stored, so nothing about the parcel layout or any saved data changes. The new constants are static and do not take part in parcelling. I adjust the class header comment so it no longer implies that the health-type label comes only from the stored code, and so it states that derived values are not parcelled.

As for callers: the weight card holder guards its tip with getHealthType() > 0 before calling getHealthTypeStr. Because getHealthType keeps returning the stored code, that screen keeps showing "" for records without a type until someone deliberately switches it to getEffectiveHealthType. That is intended. The user center tip, which calls getHealthTypeStr unguarded, starts showing the derived label. getHealthTypeStr still never returns null.

A test should pin down the band edges with exact floats. classifyBmi(18.4f) should be 1, 18.5f should be 2, 23.99f should be 2, 24f should be 3, 27.99f should be 3, 28f should be 4, and 0, -1 and Float.NaN should all be 0. It should check that calculateBmi(60, 170) and calculateBmi(60, 1.7f) agree to within a small tolerance. It should check that calculateBmi(60, 0) and calculateBmi(0, 170) return 0. Finally, it should check that a stored known code overrides a contradicting BMI, and that isHealthTypeDerived is false for a blank record and true for weight 60, height 170 with no code.

@@ -4,7 +4,10 @@
  * health type and description, plus three ext fields carrying a second score, a description and a
  * trend flag. Getters and setters are plain field access. Three helpers turn stored codes into
  * display text: the creation timestamp into a date string, and the health-type and trend codes
- * into Chinese labels. Instances cross Android component boundaries as Parcelables, so
+ * into Chinese labels. When the record carries no recognised health type, the health-type label
+ * is derived from the BMI, which itself is computed from weight and height if it was not
+ * supplied; these derived values are never stored or parcelled. Instances cross Android component
+ * boundaries as Parcelables, so
  * writeToParcel and the Parcel constructor must visit the same 24 fields in the same order with
  * the same primitive types.
  */
@@ -17,6 +20,25 @@
 import com.common.basecomponent.entity.BaseData;
 
 public class HealthScalesData implements BaseData {
+
+    /**
+     * BMI values below this are classified as healthType 1 (偏瘦).
+     */
+    public static final float BMI_THIN_LIMIT = 18.5f;
+    /**
+     * BMI values from BMI_THIN_LIMIT up to, but not including, this are classified as healthType
+     * 2 (健康).
+     */
+    public static final float BMI_HEALTHY_LIMIT = 24f;
+    /**
+     * BMI values from BMI_HEALTHY_LIMIT up to, but not including, this are classified as
+     * healthType 3 (偏重); this value and anything above it is healthType 4 (肥胖).
+     */
+    public static final float BMI_OVERWEIGHT_LIMIT = 28f;
+    /**
+     * Heights greater than this are read as centimetres, heights up to and including it as metres.
+     */
+    private static final float HEIGHT_CM_THRESHOLD = 3f;
 
     private int age;
     private float bfp;
@@ -35,6 +57,8 @@
     private String healthDesc;
     /**
      * 健康类型 1偏瘦 2健康 3偏重 4肥胖
+     * Any other value, including the default 0, means no type was supplied; getEffectiveHealthType
+     * then classifies the BMI instead.
      */
     private int healthType;
     private float height;
@@ -131,6 +155,32 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Returns the stored bmi when it is positive, otherwise the BMI computed from weight and
+     * height by calculateBmi. Returns 0 when neither is available. The stored field is left as it
+     * is.
+     */
+    public float getEffectiveBmi() {
+        if (bmi > 0) {
+            return bmi;
+        }
+        return calculateBmi(weight, height);
+    }
+
+    /**
+     * Computes weight divided by the square of the height in metres. Weight is taken as
+     * kilograms; height is read as centimetres when above HEIGHT_CM_THRESHOLD and as metres
+     * otherwise, so 170 and 1.7 give the same result. Returns 0 when either value is zero,
+     * negative or NaN.
+     */
+    public static float calculateBmi(float weightKg, float height) {
+        float meters = toMeters(height);
+        if (!(weightKg > 0) || !(meters > 0)) {
+            return 0;
+        }
+        return weightKg / (meters * meters);
+    }
+
     public int getBodyAge() {
         return bodyAge;
     }
@@ -208,12 +258,59 @@
     }
 
     /**
-     * Returns the label for the codes documented on healthType; unmatched codes, including the
-     * default 0, fall through to "".
+     * Returns the label for getEffectiveHealthType: the stored code when it is one of those
+     * documented on healthType, otherwise the code classified from the effective BMI. Returns ""
+     * only when neither is available.
      */
     public String getHealthTypeStr() {
+        return getHealthTypeLabel(getEffectiveHealthType());
+    }
+
+    /**
+     * Returns healthType when it is 1 to 4; otherwise classifies getEffectiveBmi with classifyBmi,
+     * which gives 0 when no BMI can be worked out. getHealthType keeps returning the stored code.
+     */
+    public int getEffectiveHealthType() {
+        if (isKnownHealthType(healthType)) {
+            return healthType;
+        }
+        return classifyBmi(getEffectiveBmi());
+    }
+
+    /**
+     * True when the stored healthType is not one of the documented codes but a type could be
+     * classified from the BMI, so a caller can mark the label as an estimate.
+     */
+    public boolean isHealthTypeDerived() {
+        return !isKnownHealthType(healthType) && getEffectiveHealthType() != 0;
+    }
+
+    /**
+     * Maps a BMI to the health-type codes using the BMI_*_LIMIT bounds; each lower bound belongs
+     * to the higher class, so 24 is 3 and 28 is 4. Zero, negative and NaN values give 0.
+     */
+    public static int classifyBmi(float bmi) {
+        if (!(bmi > 0)) {
+            return 0;
+        }
+        if (bmi < BMI_THIN_LIMIT) {
+            return 1;
+        }
+        if (bmi < BMI_HEALTHY_LIMIT) {
+            return 2;
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the Chinese label for a health-type code; codes other than 1 to 4 give "".
+     */
+    public static String getHealthTypeLabel(int type) {
         String result = "";
-        switch (healthType) {
+        switch (type) {
             case 1:
                 result = "偏瘦";
                 break;
@@ -231,6 +328,10 @@
         return result;
     }
 
+    private static boolean isKnownHealthType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
     public void setHealthType(int healthType) {
         this.healthType = healthType;
     }
@@ -241,6 +342,20 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Returns height in metres, using the same centimetre/metre reading as calculateBmi.
+     */
+    public float getHeightInMeters() {
+        return toMeters(height);
+    }
+
+    private static float toMeters(float height) {
+        if (!(height > 0)) {
+            return 0;
+        }
+        return height > HEIGHT_CM_THRESHOLD ? height / 100f : height;
     }
 
     public long getMemberId() {
